The automatic close on the transfer success screen is unreliable. The ten-second countdown starts in onCreate and keeps running while the screen is in the background, so the task can close itself while the user is in another app. Rotating the device rebuilds the activity and starts the count again at ten. The countdown should only advance while the screen is in the foreground, pausing when it is hidden and continuing when it returns. It should also keep its remaining seconds across a recreation, so the close happens when the label says it will.

Today, when `AbsActivityCewe.isCreated()` is false, the `else` branch of `onCreate` hides the selection button, relabels the finish button to close, and calls `startCountDown(button_finish, 10, this::finishTask)`. That static helper reads the button text once, forks a thread, and for each of the ten seconds posts `text + " (" + i + ")"` through `main.ran` and sleeps a second. Once the loop is done it calls `main.run(afterCountdown)`, which is `finishTask`. Only `onDestroy` stops the thread, by interrupting it. Neither `onPause` nor `onResume` touches it.

This causes two concrete problems. First, leaving the screen does not stop the thread. If the user switches away with three seconds left, `finishTask` still runs about three seconds later on a hidden activity. On Lollipop and later that is `finishAndRemoveTask`, so the task disappears from recents without the user ever seeing the close happen. Second, a configuration change destroys and recreates the activity. `onDestroy` interrupts the old thread, and the new `onCreate` starts a fresh countdown from 10. A rotation after four seconds therefore shows "Close (10)" again, and the screen closes about fourteen seconds after it first appeared instead of ten.

The fix has to make the countdown a piece of state the activity owns, rather than a fire-and-forget thread. I keep the remaining whole seconds in a field, `mCountDownRemaining`, with -1 meaning "there is no countdown in this branch". The worker thread writes this field and the main thread reads it in the lifecycle callbacks, so I make it volatile. The only writer is the countdown thread, plus `onCreate` before any thread exists, so a plain volatile write per tick is enough.

Next, the starting and stopping move. `onCreate` no longer starts anything. It records the button and its bare label, sets the remaining seconds, and shows the initial "label (n)" text so the screen never appears without the suffix. The remaining seconds come from `savedInstanceState` if present, otherwise `COUNTDOWN_SECONDS`, which replaces the literal 10. `onResume` starts the thread when a countdown exists and none is running. `onPause` interrupts the thread and clears the reference, through a small `stopCountDown` that `onDestroy` now shares. `onSaveInstanceState` stores the remaining seconds whenever there is a countdown. Saving happens after `onPause`, so by then the thread is interrupted and the value no longer changes, except for the narrow window described below.

I considered keeping the static helper and giving it a callback for each tick. However, it would still need to reach the activity's field and label, and the follow-up action is always `finishTask`. An instance method `startCountDown()` that reads `mCountDownRemaining`, `mCountDownView` and `mCountDownLabel` directly is simpler and says what it does. The helper is private, so no other class depends on its signature.

Inside the loop, the order of operations decides what survives an interruption. Each iteration shows the current value through `main.ran(() -> showCountDown(seconds))`, sleeps a second, and only then stores `i - 1` as the remaining count. If `onPause` interrupts during the sleep, the catch block is reached before the decrement, so the second in progress is not counted. On resume the label shows the same number again and a full second follows. That loses at most the fraction of a second that was running, and it never shortens the visible countdown, which is the safer direction. If the interrupt arrives while `main.ran` is posting, the interrupt flag stays set and the following `sleep` throws at once, with the same result.

The loop variable is copied into a local `seconds` before it is captured, because `i` is not effectively final. This matches how the old code built `msg` outside the lambda. `showCountDown` formats the text from the stored label, so the suffix never stacks, just as the old code read the label once. For zero it shows the bare label. That case only occurs when a recreation happens after the last second completed but before the close ran.

After the loop I check `Thread.currentThread().isInterrupted()` before `main.run(this::finishTask)`. The last sleep might complete just before `onPause` interrupts, and without the check the close could still be posted for a screen that has just gone to the background. The check does not remove that race completely, since an interrupt can land between the check and the post, but it narrows it to a couple of instructions. In that case `mCountDownRemaining` is already 0, so a later resume closes immediately anyway, which is consistent with what the label promised.

Edge cases. When `AbsActivityCewe.isCreated()` is true, `mCountDownRemaining` stays -1, so `onResume` starts nothing, `onSaveInstanceState` writes nothing and `stopCountDown` finds a null thread. That branch behaves exactly as before. If the user presses close, `finishTask` runs and `onPause`/`onDestroy` stop the thread as before. A saved bundle without the key, for example from a recreation in which the other branch had been active, falls back to `COUNTDOWN_SECONDS`. A restored value of 0 skips the loop and closes at the first resume, as the old helper did for a non-positive count. After a normal finish the field still references a dead thread until `onPause` clears it. Interrupting a finished thread is harmless.

Example one is a fresh start with no saved state. Under the present lines the button reads "Close (10)" down to "Close (1)" and the task closes about ten seconds after `onCreate`. Under the new lines `onCreate` shows "Close (10)", `onResume` starts the thread, and the same sequence follows. Because the thread starts at resume rather than at create, the close happens about ten seconds after the screen becomes visible, which is a few milliseconds later at most.

Example two is a rotation after four completed seconds. Today the recreated screen shows "Close (10)" and closes ten seconds later. With the change, `onSaveInstanceState` stores 6, the new `onCreate` reads 6 and shows "Close (6)", `onResume` continues from there, and the close comes about six seconds later, roughly ten seconds after the screen first appeared. Backgrounding with three seconds left now leaves "Close (3)" frozen. Returning continues from 3, where today the task would already have been removed.

Several comments become false and have to change. The file header says the countdown presses the button "unless onDestroy interrupts that thread first". The field comment says the thread is set only when the countdown starts and only `onDestroy` interrupts it. The helper's comments describe a `countDown` parameter and an interrupt that simply "skips afterCountdown", and the catch block says "activity destroyed". All of these get wording that matches pausing, resuming and restoring. The `onBackPressed` comment and `goToMainActivity` are unaffected.

No new imports are needed, because `Bundle` and `TextView` are already imported and `Forked` and `main` are used as before. The entry from the transfer flow still starts this activity by class with a plain intent, and the jobs test only checks the component class name, so both keep working unchanged.

A test should pin down four behaviours. After the activity is paused, advancing the clock past ten seconds must not finish it. Recreating it with a bundle holding 6 must show the close label with " (6)" and finish after about six more seconds of foreground time. Resuming after a pause must continue from the stored value rather than from ten. In the branch where `AbsActivityCewe.isCreated()` is true, no countdown text and no automatic finish may appear.

@@ -2,8 +2,8 @@
  * Shows the final success screen and sends the user onward. When AbsActivityCewe.isCreated() is
  * true, both buttons open a VIEW intent on this app's own URI, and its two query flags choose
  * where to land; the back key does the same in either case. Otherwise only a close button remains,
- * and a background countdown presses it after ten seconds unless onDestroy interrupts that thread
- * first.
+ * and a background countdown presses it after ten seconds spent in the foreground: it pauses while
+ * the screen is hidden and keeps its remaining seconds when the activity is recreated.
  */
 package de.brilaro.cewe.applib.print.ui.task.dfm_order.cabletransfer;
 
@@ -28,11 +28,27 @@
  */
 public class TransferSuccessActivity extends AppCompatActivity
 {
+	/** Seconds the close button waits in the foreground before it presses itself. */
+	private static final int COUNTDOWN_SECONDS = 10;
+
+	/** Key under which the remaining countdown seconds survive a recreation of the activity. */
+	private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+
 	/**
-	 * Set only when the countdown is started; onDestroy interrupts it so that finishTask does not
-	 * run for a destroyed activity.
+	 * Running only while the activity is in the foreground: onResume starts it, onPause and
+	 * onDestroy interrupt it so that finishTask does not run for a hidden or destroyed activity.
 	 */
 	private Thread mThreadCountDown;
+
+	/**
+	 * Whole seconds still to wait before the close button is pressed automatically, or -1 when
+	 * there is no countdown at all. Written by the countdown thread after each completed second.
+	 */
+	private volatile int mCountDownRemaining = -1;
+
+	/** The close button and its label without the countdown suffix. */
+	private TextView mCountDownView;
+	private CharSequence mCountDownLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,9 +74,14 @@
 			button_finish.setText(R.string.button_close);
 			button_finish.setOnClickListener(v -> finishTask());
 
-			// Automatic selection of finish action in 10 seconds
-
-			mThreadCountDown = startCountDown(button_finish, 10, this::finishTask);
+			// Automatic selection of finish action after COUNTDOWN_SECONDS in the foreground; a
+			// recreated activity continues with the seconds that were left, onResume starts ticking
+			mCountDownView = button_finish;
+			mCountDownLabel = button_finish.getText();
+			mCountDownRemaining = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, COUNTDOWN_SECONDS)
+					: COUNTDOWN_SECONDS;
+			showCountDown(mCountDownRemaining);
 		}
 	}
 
@@ -80,13 +101,29 @@
 	{
 		AbsActivityCewe.registerOnResume();
 		super.onResume();
+
+		if (mCountDownRemaining >= 0 && mThreadCountDown == null)
+		{
+			mThreadCountDown = startCountDown();
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
+		stopCountDown();
 		AbsActivityCewe.registerOnPause();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mCountDownRemaining >= 0)
+		{
+			outState.putInt(STATE_COUNTDOWN_REMAINING, mCountDownRemaining);
+		}
 	}
 
 	protected void finishTask()
@@ -98,32 +135,50 @@
 		}
 	}
 
-	private static Thread startCountDown(TextView textView, int countDown, Runnable afterCountdown)
-	{
-		// The label is read once, so each tick replaces the suffix instead of stacking it: with
-		// countDown 10 the text runs from "label (10)" down to "label (1)", one step per second,
-		// and the action runs after about ten seconds.
-		CharSequence text = textView.getText();
+	private Thread startCountDown()
+	{
+		// Each tick shows the seconds still left and counts the second as done only after the
+		// sleep, so a fresh countdown runs from "label (10)" down to "label (1)" and finishTask
+		// follows about ten seconds later. A paused or restored countdown resumes from the stored
+		// value; the fraction of a second that was running when it stopped starts over.
 		return Forked.fork(() -> {
-			// An interrupt during sleep lands in the catch below and skips afterCountdown
-			// entirely; a countDown of 0 or less skips the loop and runs the action at once.
+			// An interrupt during sleep lands in the catch below and keeps the remaining seconds
+			// for the next onResume; with nothing left the loop is skipped and finishTask runs.
 			try
 			{
-				for (int i = countDown; i > 0; i--)
+				for (int i = mCountDownRemaining; i > 0; i--)
 				{
-					String msg = text + " (" + i + ")";
-					main.ran(() -> textView.setText(msg));
+					int seconds = i;
+					main.ran(() -> showCountDown(seconds));
 					Thread.sleep(1000L);
+					mCountDownRemaining = i - 1;
 				}
 
-				// Countdown finished, run the follow-up action
-				main.run(afterCountdown);
+				// Countdown finished, press the close button unless stopped meanwhile
+				if (!Thread.currentThread().isInterrupted())
+				{
+					main.run(this::finishTask);
+				}
 			}
 			catch (InterruptedException e)
 			{
-				// activity destroyed, nothing to do
+				// activity paused or destroyed, the remaining seconds stay for onResume
 			}
 		});
+	}
+
+	private void showCountDown(int seconds)
+	{
+		mCountDownView.setText(seconds > 0 ? mCountDownLabel + " (" + seconds + ")" : mCountDownLabel);
+	}
+
+	private void stopCountDown()
+	{
+		if (mThreadCountDown != null)
+		{
+			mThreadCountDown.interrupt();
+			mThreadCountDown = null;
+		}
 	}
 
 	private void goToMainActivity(boolean goToPhotoSelection, boolean goToLastUis)
@@ -149,10 +204,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		if (mThreadCountDown != null)
-		{
-			mThreadCountDown.interrupt();
-		}
+		stopCountDown();
 
 		super.onDestroy();
 	}
